Calling display on the Google interstitial before its ad has finished loading does nothing except log "interstitial is not ready": the request is lost, task.displayed stays false, and the app has to wait for the load result and call display again. Apps that want to show the interstitial at a fixed point, such as the end of a level, often reach that point a little before the load completes. The provider should offer an opt-in setting, with a time limit, that keeps such an early display request and carries it out when the ad loads. With the setting off, behaviour stays as it is today.

Today display posts a runnable to the Activity's UI thread, and that runnable checks interstitialAd.isLoaded(). If the ad is loaded it calls show(), records the display event and sets task.displayed. Otherwise it writes a warning and stops. No trace of the request remains. When the load later succeeds, onAdLoaded calls fireAdReceived(task) and nothing else, so the earlier display request has no effect. The only way to show that ad is for the caller to call display again after the ad-received notification. The file's own comment spells out this limitation.

Loading and display intent follow separate timelines. getAd only posts the load, and the result arrives later through the listener. A caller that asks for display slightly too early loses the ad for that moment. I want an opt-in grace period. While a timeout is set, an early display is remembered, and the listener shows it when onAdLoaded fires, provided that happens before the deadline. The deadline matters. Without it, a display requested long ago could make a full-screen ad appear at an unrelated moment, for example seconds after the user has moved on.

The setting has to be reachable by users. The provider is constructed inside the InterstitialProvider factory with the no-argument constructor, so apps have no instance to configure. For that reason the option is a static setter with a getter, setPendingDisplayTimeout(long timeoutMillis), backed by a volatile static field. The default of zero keeps the current behaviour exactly. With zero, display on a loading ad still logs "interstitial is not ready" through Log.w and leaves task.displayed false. A negative argument is clamped to zero through Math.max, so it also turns the feature off. Throwing would be harsher than a configuration setter needs to be.

The per-instance state is a pendingDisplayTask and a pendingDisplayDeadline, stored as a wall-clock time from System.currentTimeMillis() plus the timeout that applies when display is called. Computing the deadline at request time means that changing the timeout later does not stretch or shorten a request already pending, which matches the javadoc on the setter. These fields need no synchronization. They are touched only inside the runnables posted to the UI thread and inside the AdListener callbacks, and both run on the main thread. I note this in the field comment so that nobody later reaches for synchronized here.

The hardest part is matching a pending request to the right ad, because getAd replaces interstitialAd on every load. I capture the newly created ad in a final local, ad, and the listener compares it against the interstitialAd field. onAdLoaded only runs the pending display when ad == interstitialAd. Without that check, a slow load of an old ad could consume a display meant for the newer one. In the same way, onAdFailedToLoad only clears the pending request when the failing ad is still current. The getAd runnable also clears any pending request before it creates the new ad, because a display aimed at the previous ad's task should not silently attach to a different task. The existing comment about the listener's captured task stays true: fireAdReceived and fireAdFailed still go to the task each listener captured.

In onAdLoaded I keep the existing order, so fireAdReceived(task) runs first and the pending display is shown afterwards. Reversing the order would change what callers see for every load, including loads with no pending request, and that is outside this task. The pending request is consumed before show() is attempted, so it can never fire twice. A display call made after the ad has loaded still goes straight to show, as today.

cancel removes the listener, so onAdLoaded and onAdFailedToLoad will never run for that ad again. A pending request would then sit unused until the next getAd. I clear it in the same cancel runnable so that cancelled means nothing more happens. The comment there now says the pending display is dropped as well.

The show path is now used from two places, display and the pending path, so I move the show, ReportManager.addDisplayEvent, task.displayed and debug log sequence into a private showAd(Task). Both paths then record the display event identically. The comment about the display event being set inside the posted runnable stays next to display's isLoaded check, because it is still true there. On the pending path the display event is recorded when the ad actually loads, which is later still than display's return. That is the honest time to record it.

showPendingDisplay reads and nulls the pending task and then checks the deadline. A request whose deadline has passed is dropped with a Log.w warning, and its task keeps displayed false. I also check isLoaded() again before showing, even though it is called from onAdLoaded. It costs nothing, and it avoids calling show() on an ad the SDK does not consider ready. clearPendingDisplay logs a reason only when something was actually pending, so ordinary loads add no log lines.

Here are two examples with values. With the default timeout of zero, display is called while the ad is loading and then the ad loads 3000 ms later. Under both the current and the new code, the warning "interstitial is not ready" is logged, nothing is shown, and task.displayed stays false. With setPendingDisplayTimeout(10000), display is called at time T and the ad loads at T+3000. Today the request is lost exactly as before. With the new code the deadline is T+10000, onAdLoaded fires fireAdReceived and then shows the ad at T+3000, records the display event and sets task.displayed to true. If the same load finishes at T+12000 instead, the deadline has passed, the request is dropped with "pending display expired before the interstitial loaded", and no ad appears.

Some edge cases need stating. Two display calls before the load leave only the latter pending, and the earlier task is never displayed. That behaviour is documented in the comment at the point where the request is stored. A display call after a failed load, with a timeout set, becomes pending against an ad that will never load. It does no harm and is dropped by the next getAd or cancel. A display with the timeout set but no getAd yet still hits the existing context == null guard and only warns.

Another approach the code suggests would be to make display itself wait by polling isLoaded() with delayed posts. That would keep re-posting runnables to the Activity and duplicate what the AdListener already reports. Hooking into onAdLoaded uses the load result the listener already receives. It also ties naturally into the failure, replacement and cancel paths.

Global ad serving is untouched. A pending display ends in the same show() call, so onAdOpened and onAdClosed still toggle serving as a pair. The file header comment gains a sentence describing the early-display behaviour, and the field comments describe the new state.

Tests should cover the following. With the timeout at zero, an early display still leaves task.displayed false. With a positive timeout, an early display followed by onAdLoaded sets task.displayed and adds one display event. An expired deadline shows nothing. A new getAd, a cancel or onAdFailedToLoad each drop the pending request. A load result from a replaced ad does not consume a display meant for the current one. Finally, a negative timeout reads back as zero from the getter.

@@ -4,7 +4,8 @@
  * InterstitialAd whose listener reports the load result back through BaseProvider's fireAdReceived
  * and fireAdFailed. display and cancel reuse the stored Context and ad, so they act only after an
  * accepted getAd. Global ad serving is switched off while the ad is open and back on when it
- * closes.
+ * closes. A display that finds the ad still loading is dropped unless a pending-display timeout
+ * has been set, in which case it is carried out when the ad loads within that time.
  */
 package com.torroza.android.v2.provider.interstitial;
 
@@ -39,12 +40,40 @@
      * Replaced on every load; display and cancel act on whichever ad the latest getAd created.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How long, in milliseconds, a display request made before the ad has loaded stays pending.
+     * Zero, the default, keeps such a request from being remembered: it is dropped with a warning.
+     */
+    private static volatile long pendingDisplayTimeoutMillis = 0;
+    /**
+     * The task whose display was requested before interstitialAd had loaded, or null. Read and
+     * written only on the UI thread, in the posted runnables and the listener callbacks.
+     */
+    private Task pendingDisplayTask;
+    /**
+     * Wall-clock time in milliseconds after which pendingDisplayTask is no longer shown.
+     */
+    private long pendingDisplayDeadline;
 
     public GoogleInterstitialProvider(){
         TorrozaLog.d(TAG, "entering constructor");
         // The SDK classes are linked directly, so nothing needs resolving and the provider counts
         // as ready at once; getAd rejects only a null context or task.
         isSdkInitialized = true;
+    }
+
+    /**
+     * Lets display be called before the ad has finished loading. When the timeout is positive, a
+     * display request that finds the ad still loading is remembered and carried out as soon as
+     * the ad loads, provided that happens within the timeout; zero or a negative value turns this
+     * off again. Applies to display requests made after the call.
+     */
+    public static void setPendingDisplayTimeout(long timeoutMillis) {
+        pendingDisplayTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public static long getPendingDisplayTimeout() {
+        return pendingDisplayTimeoutMillis;
     }
 
     /**
@@ -66,7 +95,10 @@
             public void run() {
                 // The tag's siteId serves as the ad unit id for this network.
                 String adUnitId = task.adTag.siteId;
-                interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+                // A display still pending for the previous ad does not carry over to this one.
+                clearPendingDisplay("a new ad is loading");
+                final InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(context);
+                interstitialAd = ad;
                 interstitialAd.setAdUnitId(adUnitId);
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -75,11 +107,19 @@
                         // The listener captured this call's task, so its result goes to that task
                         // even if a later getAd replaces interstitialAd.
                         fireAdReceived(task);
+                        // A display requested while this ad was loading is carried out now, but
+                        // only if no later getAd has replaced the ad in the meantime.
+                        if (ad == interstitialAd) {
+                            showPendingDisplay();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         TorrozaLog.d(TAG, "onAdFailedToLoad "+errorCode);
+                        if (ad == interstitialAd) {
+                            clearPendingDisplay("the ad failed to load");
+                        }
                         fireAdFailed(task);
 
                     }
@@ -120,18 +160,24 @@
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An ad that has not finished loading is not shown; only a warning is logged and
-                // task.displayed stays false.
+                // The display event and task.displayed are set inside the posted runnable, so
+                // they are not yet set when display returns.
                 if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // The display event and task.displayed are set inside the posted runnable, so
-                    // they are not yet set when display returns.
-                    ReportManager.addDisplayEvent(task.adService, task);
-                    task.displayed = true;
-
-                    TorrozaLog.d(TAG, "displaying...");
+                    showAd(task);
                 }else{
-                    Log.w(TAG, "interstitial is not ready");
+                    long timeout = pendingDisplayTimeoutMillis;
+                    if (timeout > 0) {
+                        // The ad is still loading: remember the request and let onAdLoaded show
+                        // it, as long as that happens before the deadline. A later display call
+                        // replaces an earlier pending one.
+                        pendingDisplayTask = task;
+                        pendingDisplayDeadline = System.currentTimeMillis() + timeout;
+                        TorrozaLog.d(TAG, "interstitial is not ready, display pending for "+timeout+" ms");
+                    } else {
+                        // Without a timeout an ad that has not finished loading is not shown; only
+                        // a warning is logged and task.displayed stays false.
+                        Log.w(TAG, "interstitial is not ready");
+                    }
                 }
             }
         });
@@ -145,12 +191,58 @@
                 public void run() {
                     // With the listener removed, this ad's load result no longer reaches
                     // fireAdReceived or fireAdFailed, and its open and close no longer toggle
-                    // global ad serving.
+                    // global ad serving. A display still pending for it is dropped as well.
                     interstitialAd.setAdListener(null);
+                    clearPendingDisplay("the request was cancelled");
                 }
             });
         } else {
             TorrozaLog.w(TAG, "cancel failed");
+        }
+    }
+
+    /**
+     * Shows the current ad and records the display for task. Called on the UI thread only.
+     */
+    private void showAd(Task task) {
+        interstitialAd.show();
+        ReportManager.addDisplayEvent(task.adService, task);
+        task.displayed = true;
+
+        TorrozaLog.d(TAG, "displaying...");
+    }
+
+    /**
+     * Carries out a display request that arrived while the current ad was loading. The request is
+     * consumed either way; past its deadline it is dropped with a warning and the task stays
+     * undisplayed. Called on the UI thread only.
+     */
+    private void showPendingDisplay() {
+        Task task = pendingDisplayTask;
+        if (task == null) {
+            return;
+        }
+        long deadline = pendingDisplayDeadline;
+        pendingDisplayTask = null;
+        if (System.currentTimeMillis() > deadline) {
+            Log.w(TAG, "pending display expired before the interstitial loaded");
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            showAd(task);
+        } else {
+            Log.w(TAG, "interstitial is not ready");
+        }
+    }
+
+    /**
+     * Forgets a pending display request, logging why when there was one. Called on the UI thread
+     * only.
+     */
+    private void clearPendingDisplay(String reason) {
+        if (pendingDisplayTask != null) {
+            TorrozaLog.d(TAG, "pending display dropped: "+reason);
+            pendingDisplayTask = null;
         }
     }
 
